When someone taps a contact in My Contacts, edits it and comes back, the list is fetched again and rebuilt from scratch. In a long list the reload can leave the view at the top, so the user has to scroll down again to find the contact they just worked on. That gets tiresome when several contacts far down the list need touching up one after another.

After returning from editing an existing contact, the list should bring that contact's row back into view. Opening an empty form with the add button should leave the scroll position as it is today. If the contact no longer appears in the reloaded list, nothing should happen.

Today a tap on a row builds an intent for AddContactActivity, puts the contact's id under "id" and starts the form. The add button starts the same form without an id. Every onResume calls getContacts. Its callback clears the adapter with clearAll and refills it with addNewData. The activity keeps nothing about which row was opened: the ListView is a local in onCreate and the id goes only into the intent. When the refill runs, the code has no way to say where the list should be. If clearAll notifies the list while it is empty, which is probably the case, the ListView falls back to the top. Even when it does not, nothing ties the view to the contact the user just edited.

The fix needs three things. The activity has to remember which contact it sent to the form. The ListView has to be reachable outside onCreate. After the reload, the code has to look the contact up and select its row. I keep the id rather than the position, because an edit can reorder the list: a renamed contact may sort somewhere else, or another contact may appear or vanish. Matching on the id finds the row wherever it ends up. Holding the position would point at whichever contact now sits there.

I do not know the declared return type of ClientDetail.getId. It may be a primitive or a boxed number, or a String. It is already passed straight to putExtra, so I store it in an Object field and compare with equals. A primitive result is boxed when stored and boxed again when passed to equals. A boxed or String result compares by value. Either way equal ids match. A null id from a contact that somehow lacks one simply never matches.

The lookup walks contacts, not result. The click handler already reads rows from contacts by position, and the existing comment says it is the same list the adapter was given. addNewData probably appends into that list, so an index found there is the index the ListView shows. When a match is found I call setSelection on the now-kept listView field. Nothing adds header views here, so the position needs no offset.

The remembered id is used once and then cleared, whether or not a row matched. Otherwise coming back to this screen later from somewhere unrelated would jump to an old contact again. The add button clears it too, so a stale id from an earlier edit cannot steer the list after a new contact is created. Creating a new contact gives no id to look for, and the list behaves as before. If the edited contact was deleted in the form, the search finds nothing and the list is left alone. The first onResume after onCreate runs with no id stored, so the first load is unchanged. After a rotation the field starts empty again, so the list is not moved. That is acceptable, since the id lives only in memory.

Take contacts with ids 10 through 40 at positions 0 through 30. The user taps position 25, whose id is 35. Today, after returning, the list is rebuilt and probably shows position 0 at the top. With the new code, the id 35 is remembered, found again at position 25 after addNewData, and setSelection(25) brings that row into view. If the edit renamed the contact so it now sorts at position 3, the match on id 35 selects position 3 instead. If the user taps ADD CONTACT and saves a new one, the stored id is null and nothing is selected.

The intent still carries the same "id" extra built from the same getId call, so AddContactActivity sees no difference. The adapter calls, their order in onSuccess and the add button's text all stay the same. A test should open the list with enough contacts to scroll, tap one far down and come back, then check that the ListView's selected or first visible position is that contact's index in the reloaded list. A second case should show that returning from the add flow leaves the position untouched. A third should delete the opened contact from the reload result and check that the list does not move and the stored id is cleared.

@@ -36,6 +36,13 @@
 
 	ArrayList<Detail> contacts = new ArrayList<Detail>();
 	ContactListAdapter adapter;
+	ListView listView;
+
+	/**
+	 * Id of the contact last opened in the form, so its row can be brought back into view once the
+	 * list has reloaded; null when the form was opened empty or the row has already been shown.
+	 */
+	private Object returnToId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,7 @@
 		setHeaderText(getTitle().toString());
 
 		adapter = new ContactListAdapter(this, contacts, FROM_CONTACT_LIST);
-		ListView listView = (ListView) view.findViewById(R.id.list);
+		listView = (ListView) view.findViewById(R.id.list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -54,7 +61,9 @@
 				Intent intent = new Intent(ContactListActivity.this, AddContactActivity.class);
 				// Rows are read from contacts by position, the same list that was given to the
 				// adapter.
-				intent.putExtra("id", ((ClientDetail) contacts.get(position)).getId());
+				ClientDetail contact = (ClientDetail) contacts.get(position);
+				returnToId = contact.getId();
+				intent.putExtra("id", contact.getId());
 				startActivity(intent);
 			}
 		});
@@ -63,6 +72,8 @@
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A new contact has no id to return to, so keep the list where it is.
+				returnToId = null;
 				startActivity(new Intent(ContactListActivity.this, AddContactActivity.class));
 			}
 		});
@@ -72,6 +83,23 @@
 	protected void onResume() {
 		super.onResume();
 		getContacts();
+	}
+
+	/**
+	 * Selects the row of the contact last opened in the form, if it is still in the list, and
+	 * forgets it either way so later reloads leave the list alone.
+	 */
+	private void scrollToReturnedContact() {
+		if (returnToId == null) {
+			return;
+		}
+		for (int i = 0; i < contacts.size(); i++) {
+			if (returnToId.equals(((ClientDetail) contacts.get(i)).getId())) {
+				listView.setSelection(i);
+				break;
+			}
+		}
+		returnToId = null;
 	}
 
 	private void getContacts() {
@@ -85,6 +113,7 @@
 						// duplicate rows.
 						adapter.clearAll();
 						adapter.addNewData(result);
+						scrollToReturnedContact();
 					}
 				});
 	}
